Loading the rules of a rule group only works when the DAO hands back every numeric column as a BigDecimal under an upper-case key. If the driver or mapper returns Long or Integer values, numeric strings, or lower-case column names, the call fails with a ClassCastException or a bare NullPointerException that says nothing about the group or column. A row missing RULE_ID or STATUS also ends in that bare NullPointerException. The rule list should load whatever numeric type or key case comes back. A missing or unusable required value should fail with a message naming the column and the group.

Today findListByGrpId walks the maps returned by transformationRuleGroupDao.findListByGrpId and builds each TransformationRuleDto inline. Every numeric column is read with a hard cast to BigDecimal, so the method silently assumes the query layer always materialises NUMBER columns as BigDecimal. That holds for some drivers and mappers, but a Long, an Integer or a Double in any of RULE_ID, TMPLT_ID, PAYEE_TYPE or STATUS makes the cast throw ClassCastException. RULE_NAME is cast to String the same way. The existing inline comment even states this limitation outright, which marks it as a known gap rather than a deliberate contract.

The second weakness is the failure mode for the two required columns. RULE_ID and STATUS are read without any check, so a row that lacks either one reaches ruleId.longValue() or status.intValue() and throws a NullPointerException. The stack trace points into the middle of the mapping loop. Neither the group id nor the missing column name appears in it, so whoever reads the log has to reconstruct which query and which field broke.

The third gap is key case. The code looks up "RULE_ID", "TMPLT_ID" and so on exactly as written. Some result-to-map layers return lower-case keys. With such a layer, TMPLT_ID and PAYEE_TYPE would quietly default to 0, RULE_NAME would become null, and RULE_ID would throw the unhelpful NullPointerException. The quiet defaults are the worse of the two outcomes, because the rule list comes back looking plausible but wrong.

What I want is for the row mapping to become its own small piece with a clear contract. The loop in findListByGrpId shrinks to one call per row, a private toTransformationRuleDto(groupId, map). That mapper delegates to a few readers. readColumn looks a column up as written and then, if that gives null, under its lower-cased name using Locale.ENGLISH, so a Turkish default locale cannot turn the I in RULE_ID or TMPLT_ID into a dotless i. readNumber accepts any Number, accepts a numeric String by parsing it through new BigDecimal, and either returns the default 0 or throws when the value is absent. readString returns Strings as they are and any other non-null value through String.valueOf. The column names become private constants so the mapper and the readers share one spelling.

I considered keeping the inline style and just widening each cast to Number. That would fix the Long/Integer case in four places, but it would leave the duplicated null-check-then-cast blocks and the bare NullPointerException. Lower-case keys would still need a second lookup repeated per column. Pulling the logic into readers keeps each rule, meaning tolerant type, tolerant case and required-or-default, in exactly one place. Adding methods to the service interface is not an option, since the interface lives elsewhere and other code probably implements or proxies it. Everything new therefore stays private to the implementation.

Returning Number rather than converting everything to BigDecimal keeps the existing conversions intact. The mapper still calls longValue() for ruleId and tmpltId and intValue() for payeeType and status, exactly as before. For BigDecimal inputs the results are therefore bit-for-bit what they are today, truncation of fractional values included. A Double such as 5.0 now gives 5 through Double.longValue, which matches what BigDecimal 5.0 gives today.

For required columns I throw IllegalStateException. The message names the column and the group id passed into findListByGrpId, which is why the mapper takes groupId even though the DTO does not store it. A numeric string that does not parse raises the same exception type, with the offending text and the NumberFormatException as cause. So does a value that is neither a Number nor a String, such as a Date, with its class name in the message. This is the one caller-visible change in exceptions. A missing RULE_ID or STATUS used to surface as NullPointerException and now surfaces as IllegalStateException. A type that used to raise ClassCastException either maps successfully now (other numbers, numeric strings) or raises IllegalStateException. I note this in the method's Javadoc with an @throws line. The exception is unchecked, so no signature changes.

Optional columns keep their current defaults. When TMPLT_ID or PAYEE_TYPE is absent the reader returns new BigDecimal(0), and RULE_NAME stays null when absent, exactly as the present inline branches do. One intentional widening is that a blank or whitespace-only string in a numeric column counts as absent. For optional columns that gives 0; for required ones it gives the missing-column exception. Today such a string would have thrown ClassCastException, so no working input changes meaning.

An example: a row {RULE_ID=BigDecimal 5, STATUS=BigDecimal 1}. Today it becomes ruleId 5, tmpltId 0, ruleName null, payeeType 0, status 1, and under the new mapper it gives exactly the same. Now take the same row as {RULE_ID=Long 5, STATUS=Integer 1}. Today the first cast throws ClassCastException. Under the new mapper it gives the same DTO as the BigDecimal row. Next, {rule_id=BigDecimal 7, status=BigDecimal 0, tmplt_id=BigDecimal 3}. Today it throws NullPointerException at ruleId.longValue(). With the new lines it becomes ruleId 7, tmpltId 3, ruleName null, payeeType 0, status 0.

A second example for the failure path: with groupId 12 and a row {RULE_ID=BigDecimal 9} with no STATUS, today's code throws a NullPointerException with no message. The new code throws IllegalStateException with the text "Column STATUS is missing for a rule in group 12". If STATUS is the string "x", the message is "Column STATUS of a rule in group 12 is not numeric: x" and the NumberFormatException is attached as cause.

Evaluation order stays close to today's. The old code cast RULE_ID, TMPLT_ID, RULE_NAME, PAYEE_TYPE and STATUS in that order and only then called the setters. The mapper reads and sets in that same column order, so when several columns are bad the first complaint is about the earliest one. Row order in the result list is unchanged because each mapped DTO is still appended in iteration order. The empty-list behaviour for a null or empty DAO result is untouched, so the comment promising a non-null return stays true.

The inline comment describing BigDecimal casts and the missing null guard becomes false once the loop body is replaced, so it goes with that body. Its accurate part, the defaults and the worked example, moves onto the mapper together with a note on which numeric types are accepted. The file header also says the DTOs are built "by hand" from column-keyed maps. I reword that sentence to describe the tolerant row mapper. The BigDecimal import remains in use for parsing numeric strings and for the 0 default, and Locale is the only new import.

Tests should pin down the following. A row with all BigDecimal values maps as today. The same row with Long, Integer and numeric-string values maps to an equal DTO. Lower-case keys are found. Missing TMPLT_ID and PAYEE_TYPE give 0 and a missing RULE_NAME gives null. A missing or blank RULE_ID or STATUS throws IllegalStateException whose message contains the column name and the group id. A non-numeric string or a Date in a numeric column throws IllegalStateException rather than ClassCastException. A null DAO result still yields an empty, non-null list. A locale test running under a Turkish default locale with lower-case keys would guard the Locale.ENGLISH choice.

@@ -3,7 +3,9 @@
  * with the injected converter and passing persistence and queries to TransformationRuleGroupDao.
  * Create and update pass the DTO's rule ids alongside the group model in the same DAO call. Query
  * methods return the DAO's raw maps, convert models to DTOs, or build TransformationRuleDto
- * objects by hand from column-keyed maps. Both collaborators are set through setters and must be
+ * objects from column-keyed maps through a row mapper that accepts any numeric column type and
+ * upper- or lower-case column keys, and reports a missing required column with the column name
+ * and group id. Both collaborators are set through setters and must be
  * present before any call.
  */
 package com.dalvonor.seashell.domain.service.transform.impl;
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
  */
 @SuppressWarnings("unchecked")
 public class TransformationRuleGroupServiceImpl implements TransformationRuleGroupService{
+	/**规则列表查询结果中的列名*/
+	private static final String COL_RULE_ID = "RULE_ID";
+	private static final String COL_TMPLT_ID = "TMPLT_ID";
+	private static final String COL_RULE_NAME = "RULE_NAME";
+	private static final String COL_PAYEE_TYPE = "PAYEE_TYPE";
+	private static final String COL_STATUS = "STATUS";
 	/**Spring注入数据访问层*/
 	private TransformationRuleGroupDao transformationRuleGroupDao;
 	/**Spring注入融合规则模板转换类*/
@@ -87,6 +96,7 @@
 	 * 查询规则组下的规则列表
 	 * @param groupId
 	 * @return
+	 * @throws IllegalStateException RULE_ID或STATUS缺失，或数值列的值无法识别为数值时
 	 */
 	public List<TransformationRuleDto> findListByGrpId(Long groupId){
 		// Never null: a null or empty DAO result yields this empty list.
@@ -94,37 +104,33 @@
 		List<Map> result=transformationRuleGroupDao.findListByGrpId(groupId);
 		if(null!=result&&!result.isEmpty()){
 			for(Map map:result){
-				TransformationRuleDto dto=new TransformationRuleDto();
-				// Column values are cast to BigDecimal, so another numeric type from the DAO
-				// throws ClassCastException. RULE_ID and STATUS have no null guard, so a missing
-				// value throws NullPointerException at the longValue or intValue call below.
-				BigDecimal ruleId=(BigDecimal)map.get("RULE_ID");
-				// When absent, TMPLT_ID and PAYEE_TYPE default to 0 and RULE_NAME to null. For
-				// example, a row holding only RULE_ID 5 and STATUS 1 becomes ruleId 5, tmpltId 0,
-				// ruleName null, payeeType 0, status 1.
-				BigDecimal tempId=new BigDecimal(0);
-				if(null!=map.get("TMPLT_ID")){
-					tempId=(BigDecimal)map.get("TMPLT_ID");
-				}
-				String ruleName=null;
-				if(null!=map.get("RULE_NAME")){
-					ruleName=(String)map.get("RULE_NAME");
-				}
-				BigDecimal payeeType=new BigDecimal(0);
-				if(null!=map.get("PAYEE_TYPE"))
-					payeeType=(BigDecimal)map.get("PAYEE_TYPE");
-				BigDecimal status=(BigDecimal)map.get("STATUS");
-				dto.setRuleId(ruleId.longValue());
-				dto.setTmpltId(tempId.longValue());
-				dto.setRuleName(ruleName);
-				dto.setPayeeType(payeeType.intValue());
-				dto.setStatus(status.intValue());
-				transformationRuleList.add(dto);
+				// Rows keep the DAO's order; each one is mapped independently.
+				transformationRuleList.add(toTransformationRuleDto(groupId, map));
 			}
 		}else{
 			return transformationRuleList;
 		}
 		return transformationRuleList;
+	}
+	
+	/**
+	 * 将规则列表查询结果的一行转换为规则DTO
+	 * @param groupId 所属规则组，仅用于异常信息
+	 * @param row 按列名取值的查询结果行
+	 * @return
+	 */
+	private TransformationRuleDto toTransformationRuleDto(Long groupId, Map row){
+		// RULE_ID and STATUS are required; TMPLT_ID and PAYEE_TYPE default to 0 and RULE_NAME
+		// to null when absent. For example, a row holding only RULE_ID 5 and STATUS 1 becomes
+		// ruleId 5, tmpltId 0, ruleName null, payeeType 0, status 1, whether the values come
+		// back as BigDecimal, Long, Integer or numeric strings.
+		TransformationRuleDto dto=new TransformationRuleDto();
+		dto.setRuleId(readNumber(groupId, row, COL_RULE_ID, true).longValue());
+		dto.setTmpltId(readNumber(groupId, row, COL_TMPLT_ID, false).longValue());
+		dto.setRuleName(readString(row, COL_RULE_NAME));
+		dto.setPayeeType(readNumber(groupId, row, COL_PAYEE_TYPE, false).intValue());
+		dto.setStatus(readNumber(groupId, row, COL_STATUS, true).intValue());
+		return dto;
 	}
 	
 	/**
@@ -157,6 +163,59 @@
 		modelList=null;
 		return result;
 	}
+	
+	/**
+	 * 按列名读取查询结果中的值，先按原列名查找，再按小写列名查找
+	 */
+	private Object readColumn(Map row, String column){
+		Object value=row.get(column);
+		if(null==value){
+			value=row.get(column.toLowerCase(Locale.ENGLISH));
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取数值列，接受任意Number类型或数字字符串；空白字符串视为缺失
+	 */
+	private Number readNumber(Long groupId, Map row, String column, boolean required){
+		Object value=readColumn(row, column);
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.length()==0){
+				value=null;
+			}else{
+				try{
+					value=new BigDecimal(text);
+				}catch(NumberFormatException e){
+					throw new IllegalStateException("Column "+column+" of a rule in group "+groupId
+							+" is not numeric: "+text, e);
+				}
+			}
+		}
+		if(null==value){
+			if(required){
+				throw new IllegalStateException("Column "+column+" is missing for a rule in group "+groupId);
+			}
+			return new BigDecimal(0);
+		}
+		if(!(value instanceof Number)){
+			throw new IllegalStateException("Column "+column+" of a rule in group "+groupId
+					+" has unsupported type "+value.getClass().getName());
+		}
+		return (Number)value;
+	}
+	
+	/**
+	 * 读取文本列，非字符串值按其字符串形式返回
+	 */
+	private String readString(Map row, String column){
+		Object value=readColumn(row, column);
+		if(null==value){
+			return null;
+		}
+		return value instanceof String ? (String)value : String.valueOf(value);
+	}
 
 	
 }
